The verify timing test always covers the first 1,000,000 sectors in batches of 2048. To time a different stretch of the disk or another batch size, someone has to edit the source and rebuild. The run should take the number of sectors and the sectors per verify command as optional command-line arguments, with today's values as defaults. Bad arguments should print a short usage message and stop before any drive is detected or identified. A run short enough to finish in under a millisecond should report that instead of crashing while it computes the throughput.

Today `main` fixes both the extent and the granularity of the test. `LBCount` is declared as the short `0x800`, and the loop runs `for (int LBA = 0; LBA < 1000000; LBA+=LBCount)`. The number of commands, the amount of data counted in `totalData` and the throughput figure all follow from those two literals. The header comment and the javadoc of `main` both describe the test as covering "the first million" sectors. There is no way to ask for a quick run over a few thousand sectors, or to compare batch sizes, without changing the code.

The program already receives `args` and ignores them, so the natural place for these two knobs is the command line. I want two optional positional arguments: the number of sectors to cover from LBA 0, then the sectors per verify command. Each one falls back to today's value when it is missing. With no arguments the run behaves exactly as it does now: 489 commands, LBA going 0, 2048, 4096 and so on up to 999424, and the last command ending at sector 1001471.

I keep the defaults as named static constants next to `__Device` and `__Destination`. The usage text and the fallback then read from one place, instead of repeating `1000000` and `0x800` in several spots. The batch default stays a short, because `LBCount` is a short and is passed to `VerifySectors` as such. The limit is an int, matching the int `LBA` that the loop already uses.

Parsing happens at the very top of `main`, before `new DiskSense2App().Start()`. `Start` detects drives, identifies two devices and registers them, and I don't want a typo in an argument to trigger any of that. The order that matters for `Start` doesn't change: it still runs before `instance = __Device` is read. The comment there about `__Device` being null without it stays true.

For validation, one small helper parses a positive count with an upper bound. It returns -1 for anything that isn't a plain decimal number in range, catching `NumberFormatException` from `Long.parseLong`. A second helper prints the usage message. I considered `Long.decode` so that `0x800` could be typed as it appears in the code. I rejected it because it also reads a leading zero as octal, and "0100" quietly meaning 64 sectors is worse than asking for decimal. More than two arguments is treated as an error too, rather than silently ignoring the extras.

The bounds follow from the types. The batch size must be 1 to `Short.MAX_VALUE`, since it is cast back to a short. Zero would make the loop spin forever, because `LBA` would never advance. The sector limit must be at least 1. Its upper bound needs care because of the loop arithmetic. The last value of `LBA` inside the loop is below the limit, and one more step adds up to `Short.MAX_VALUE`. Capping the limit at `Integer.MAX_VALUE - Short.MAX_VALUE` therefore guarantees `LBA+=LBCount` never overflows into a negative int, which would otherwise keep the loop running. Whether the disk actually has that many sectors is not something this test checks. The device's result for each batch already goes into `verifyList` and gets printed.

The loop keeps its rounding-up behaviour. It issues a full `LBCount` command at every `LBA` below the limit, so the last command can run past the limit. I thought about shortening the final batch to end exactly at the limit. That would change what the default run verifies and how much data it counts, though, and nobody asked for that. So I keep the step as it is and rewrite the loop comment to state the general rule, with the default figures kept as the worked example.

Example: with arguments "10000 256", `LBA` takes 0, 256, 512 and so on while it stays below 10000. That makes 40 commands, with the last one starting at 9984 and ending at sector 10239. `totalData` becomes 40 times 256 times `Constants.STANDARD_SECTOR_SIZE`. With "abc", or with "40000" as the second argument, the helper returns -1, the usage text is printed and `main` returns without calling `Start`.

Small ranges expose a latent crash. `time` is `(endTime - startTime) / CommonConstants.NANOSECS_IN_MS`, a whole number of milliseconds. `mbs` is then `totalData/(time*1000L)`. If a run finishes in under a millisecond, `time` is 0 and that long division throws `ArithmeticException` before the per-batch results are printed. With a million sectors this basically can't happen, but with a user-chosen count of a few sectors it easily can. So I guard the division. When `time` is positive the same figure is printed as before. When it is 0 the "MB/s:" line says the run was too short to measure, and the result listing still follows. The comment above about bytes per millisecond divided by 1000 still describes the positive case correctly.

The other comments need fixing so they don't contradict the new behaviour. The header now says the sector count and batch size come from optional arguments, with a million and 2048 as defaults, and that bad arguments stop the run before any drive is touched. The javadoc on `main` names the two arguments. The old `// 0x800 is 2048 sectors per verify command.` line goes away together with the local declaration it described. `DiskSense2App` is a launcher, so I don't expect any other code to call `main` directly. Nothing callable from outside is renamed, and `startup`, `getApplication` and `Start` are left alone.

A test should pin down the parsing helper's edge cases. "0" is rejected, "1" is accepted, `Short.MAX_VALUE` is accepted for the batch while one more is rejected, negative numbers and non-numbers are rejected, and surrounding whitespace is tolerated. A test should also confirm that a run with no arguments still loops 489 times and counts the same `totalData` as before. Finally, a timing of 0 ms should produce the "too short" line instead of an exception. The loop count and the timing need the disk, so those are probably best checked by hand on a machine where `Start` can find the drives.

@@ -1,6 +1,8 @@
 /*
- * Runs a timing test that verifies the first million sectors of an ATA disk in fixed-size batches
- * and prints the elapsed time, the throughput and each batch's result. main first calls Start on a
+ * Runs a timing test that verifies the first sectors of an ATA disk in fixed-size batches and
+ * prints the elapsed time, the throughput and each batch's result. The optional arguments set the
+ * number of sectors (a million by default) and the batch size (2048 sectors by default); bad
+ * arguments print the usage and stop before any drive is touched. main first calls Start on a
  * new instance, which detects the drives and fills the static source and destination disks. Only
  * then does it read the source disk, so this call order is required. startup is the separate path
  * that shows the main frame.
@@ -60,19 +62,49 @@
      */
     private static ATADisk __Device;
     private static ATADisk __Destination;
-
-    /**
-     * Verifies sectors over the first million LBAs and prints the timings.
+    /**
+     * Number of sectors verified when no limit is given on the command line.
+     */
+    private static final int DEFAULT_SECTOR_LIMIT = 1000000;
+    /**
+     * Sectors per verify command when no batch size is given on the command line.
+     */
+    private static final short DEFAULT_SECTORS_PER_COMMAND = 0x800;
+
+    /**
+     * Verifies sectors from LBA 0 and prints the timings. Optional arguments: the number of sectors
+     * to cover (default a million) and the sectors per verify command (default 2048).
      */
     public static void main(String[] args) throws NoSuchAlgorithmException, ATADeviceException {
+        // Arguments are checked before Start so that bad input never touches the drives.
+        int sectorLimit = DEFAULT_SECTOR_LIMIT;
+        short LBCount = DEFAULT_SECTORS_PER_COMMAND;
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            long value = parseCount(args[0], Integer.MAX_VALUE - Short.MAX_VALUE);
+            if (value < 0) {
+                printUsage();
+                return;
+            }
+            sectorLimit = (int)value;
+        }
+        if (args.length > 1) {
+            long value = parseCount(args[1], Short.MAX_VALUE);
+            if (value < 0) {
+                printUsage();
+                return;
+            }
+            LBCount = (short)value;
+        }
          
         // Start fills __Device; without it, instance below would be null.
         new DiskSense2App().Start();
         System.out.println("VerifySectors");
         byte LUN = 0;
         ATADeviceLocation dl = null;
-        // 0x800 is 2048 sectors per verify command.
-        short LBCount = 0x800;
         byte control = 0;
         
         ATADisk instance = __Device;
@@ -82,9 +114,10 @@
         ArrayList<Long> verifyList = new ArrayList<>();
         long totalData = 0;
         long startTime = System.nanoTime();
-        // LBA takes the values 0, 2048, 4096 and so on, up to 999424, so there are 489 commands
-        // and the last one ends at sector 1001471.
-        for (int LBA = 0; LBA < 1000000; LBA+=LBCount){
+        // LBA steps by LBCount from 0 while it stays below sectorLimit, so the last command may run
+        // past the limit. With the defaults LBA takes the values 0, 2048, 4096 and so on, up to
+        // 999424, so there are 489 commands and the last one ends at sector 1001471.
+        for (int LBA = 0; LBA < sectorLimit; LBA+=LBCount){
         
         ATAResultWithData result = instance.VerifySectors(dl, LBA, LBCount);
         // Counts the requested size of each batch, whatever its result.
@@ -98,8 +131,12 @@
         System.out.println("Time: " + time + "ms,  Data: " + totalData);
         // Bytes per millisecond divided by 1000 gives decimal MB/s, truncated; for example,
         // 1,000,000,000 bytes in 2000 ms gives 500.
-        long mbs = totalData/(time*1000L);
-        System.out.println("MB/s: " + mbs);
+        if (time > 0) {
+            long mbs = totalData/(time*1000L);
+            System.out.println("MB/s: " + mbs);
+        } else {
+            System.out.println("MB/s: run too short to measure");
+        }
         
         // Prints the results in command order; println after "\n" leaves a blank line between
         // values.
@@ -110,6 +147,33 @@
         
     }
     
+    /**
+     * Parses a positive decimal sector count no larger than max.
+     * @return the count, or -1 if the text is not a number in range
+     */
+    private static long parseCount(String text, long max) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 1 || value > max) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the accepted arguments and their defaults.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: DiskSense2App [sectors [sectorsPerCommand]]");
+        System.out.println("  sectors            sectors to verify from LBA 0, 1 to "
+                + (Integer.MAX_VALUE - Short.MAX_VALUE) + " (default " + DEFAULT_SECTOR_LIMIT + ")");
+        System.out.println("  sectorsPerCommand  sectors per verify command, 1 to "
+                + Short.MAX_VALUE + " (default " + DEFAULT_SECTORS_PER_COMMAND + ")");
+    }
+
     /**
      * Detects the drives and registers the source and destination disks.
      */
